The "my QR code" screen only shows the user id as an image. A user who wants to send the id in a chat, or type it somewhere, has no way to get it as text. A long press on the code should copy the same id to the clipboard and give a short confirmation. This should also work when the QR image itself cannot be generated.

Right now `onCreate` builds the text `String.valueOf(UserInfoUtils.getUserInfo().id)` inline and passes it straight to `createQRCode` together with `DpUtil.dp2px(240)`. If a bitmap comes back, it goes into `ivQrCode`. Otherwise nothing happens. The id exists only inside that call, and the image view has no interaction at all. The code is only useful when someone is physically nearby to scan it. Anyone who needs the id in a message has to read digits off some other screen, or has none to read.

I want the id held once in a local `userId`. That one value feeds both the QR encoder and a long-press listener on `ivQrCode`. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the id on it, shows a short `Toast`, and returns true so the press is consumed. A long press fits better than a tap, because a tap on a code image is easy to trigger by accident, and copying is a secondary action here. I considered adding a separate copy button, but that would mean touching the layout for a small convenience. Adding text under the code would need layout work too, and the request is specifically about getting the id out as text. Reusing the same string ensures the clipboard holds exactly what the code encodes. For id 1024, the QR text is "1024" today and stays "1024", and a long press now puts "1024" on the clipboard. Today the same long press does nothing.

Edge cases come first. `getSystemService` may return null on unusual devices. In that case the listener returns false and the press falls through as it does today, with no crash and no toast. I attach the listener outside the `if (qrCode != null)` block on purpose. If `createQRCode` returns null after a `WriterException`, the image view keeps whatever it showed before, but the id can still be copied. That is the case where the text is most useful. The lambda captures `userId`, which is assigned once and is therefore effectively final. Nothing about the encoding changes: `createQRCode` keeps its UTF-8 and margin hints and the same size argument.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. No existing name changes. Other screens probably still open this activity with `jumpToActivity(QRCodeActivity.class)`, and that call works as before. The Robolectric test that builds and sets up the activity should still get a fully created instance, because the only new work in `onCreate` is registering a listener.

A test should build the activity with Robolectric and call `performLongClick()` on `R.id.ivQrCode`. It should then assert that the clipboard's primary clip text equals `String.valueOf(UserInfoUtils.getUserInfo().id)` and that the latest toast text is the confirmation message. It should also check that the long click reports true.

@@ -6,10 +6,14 @@
  */
 package com.oblato.waste.biz_me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,10 +48,22 @@
         ImageView ivQrCode = findViewById(R.id.ivQrCode);
         // The size is converted to pixels, so the code has the same physical size at every screen
         // density.
-        Bitmap qrCode = createQRCode(String.valueOf(UserInfoUtils.getUserInfo().id), DpUtil.dp2px(240));
+        String userId = String.valueOf(UserInfoUtils.getUserInfo().id);
+        Bitmap qrCode = createQRCode(userId, DpUtil.dp2px(240));
         if (qrCode != null) {
             ivQrCode.setImageBitmap(qrCode);
         }
+        // A long press copies the same id the code carries, for when scanning is not possible,
+        // such as sending it in a message. It works even if the code could not be generated.
+        ivQrCode.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", userId));
+            Toast.makeText(this, "已复制用户ID", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
